Touches on the reading screen are routed by hit tests that only know plain offsets. Panels that slide or scale can still swallow touches where they no longer appear, and the page itself receives points that are off whenever it is scaled or rotated during a flip. Only the page the host calls current is ever offered a touch, so exercise controls on the other page of a two-page spread can never keep their touch sequence. If the pages are rebuilt in the middle of a sequence, the page that owned it never learns that the sequence ended.

Routing should follow each view's real on-screen transformation. The page actually under the finger should be offered the touch, and an owning page should always see its sequence end.

The touch path in ReadingView makes three decisions when a finger goes down. First, isOverlayAt asks whether a clickable view in one of the panels stacked above the page frame lies under the point. Second, if none does, the current page from the reading host is offered the event through dispatchToPage and may take the whole sequence. Third, whatever is left goes to the reading gestures and then to the children. Each decision depends on mapping a point from this view's coordinates into some descendant's coordinates, and that mapping is where the code is weakest.

isOverlayAt maps into its direct children by subtracting only getLeft and getTop. hasClickableAt goes one step further: it also adds the parent's scroll and subtracts the child's translation. Neither accounts for scale, rotation or pivot, and the top level ignores translation entirely. Take a panel at left 0 and 300 wide that has been moved off screen with a translationX of -300, which is a common way to hide a drawer. A touch at x 100 becomes 100 in the panel's space, lands inside its bounds, and if the panel is clickable the whole sequence goes to the overlay even though nothing is drawn there. Mapped properly, x 100 becomes 400, which is outside the 300 width, so the touch belongs to the pages.

dispatchToPage compares window locations and calls offsetLocation on the event. That shifts the point but never stretches or rotates it. Consider a page 1000 wide at left 0, drawn at half width with its pivot at 0 in the middle of a flip. A finger at x 400 reaches the page as 400, but the spot under the finger is really at 800 in the page's own space. Exercise controls then receive presses at the wrong place.

The choice of page is also narrow. Only getReadingHost().getCurrentPage() is offered the down event, whether or not the finger is on it. In a double-page layout the pages view probably shows two page views side by side. Suppose they sit at left 0 and 500 in a 1000-wide frame and the host calls the left one current. A touch at x 700 reaches the left page as x 700, outside its 500 width, so it will very likely not take the event. The controls on the right page are never offered the sequence, and a drag there can be captured by a page-turning gesture instead.

Finally, pageOwner holds a view for the rest of the sequence. If resetLayout rebuilds the pages mid-sequence, that view may no longer be inside this view at all. Its window location is then meaningless and it never receives a proper end. It also stays referenced after UP, until the next down event that no overlay takes.

I want one way of walking from this view down to a descendant, and I want it to do exactly what a ViewGroup does when it passes a touch to a child: add the parent's scroll, subtract the child's left and top, then apply the inverse of the child's getMatrix when that matrix is not the identity. A small static helper does this for a point. It returns false when the matrix cannot be inverted, for example a view scaled to nothing, which cannot be touched anyway. isOverlayAt and hasClickableAt both use it, so the top level and nested levels now agree and both handle scale and rotation. I considered copying pivot arithmetic into the existing translation formula, but the inverse matrix is what the framework itself uses and it covers every transform property at once.

For the page, I need the chain of views from a child of this view down to the target. I get it by following getParent until I reach this view. If I hit a parent that is not a View, the target is not inside this view. From that chain I build a Matrix by post-translating and post-concatenating the inverses. MotionEvent.transform then maps every pointer of the event in one call, so multi-touch sequences on a page stay consistent. The matrix is written to its output only when the whole chain succeeds. That lets the field holding the owner's transformation keep the last good value.

Choosing the page becomes a hit test. The current page is tried first. If it is not under the finger, the other views from getPageViews are tried, such as the other half of a spread or a page partly slid in during a flip. The test walks the same chain and, at every step, requires the view to be visible and the point to lie inside its bounds. That matches how touches are actually delivered, so a page partly outside a clipping parent only counts where it can really be reached. The current page wins overlaps, which keeps the old priority during overlapping flips.

Ownership is tracked in two parts. pageOwner is the view that still receives events. A separate flag records that the sequence belongs to a page, so the rest of the sequence is kept from the gestures even after the owner drops out. On every later event the owner's transformation is computed again, so a page that keeps moving under an animation still gets accurate points. If it can no longer be computed because the page has left this view, the page gets one cancel, mapped with its last known transformation, and pageOwner is cleared. Both fields are reset on UP and CANCEL, and also on every down event, including a down that an overlay takes.

One visible difference: a current page that is not under the finger is no longer offered the down event. Before, it received a point outside its own bounds, which a page would rarely accept, so I accept this change. Another: page views are now offered the touch even when getReadingFeature returns null, because the pages view belongs to this view and does not depend on the feature. The existing behaviour of passing the down to the children afterwards when no page takes it stays the same, as does gesture capture and the cancellation sent to the children.

The helpers allocate a list and matrices only on down events and on the events of a page-owned sequence. I think that is acceptable for a touch path that already allocated arrays and an event copy each time. The public API and everything ReadingController, ReadingPage and the other callers use stays as it is.

The class comment needs to say that the page under the finger, not simply the shown page, may take a sequence. The comment on pageOwner needs to explain when it becomes null. I also need imports for Matrix and ViewParent.

A test should cover several cases. A clickable panel translated fully out of view must not take the touch, while the same panel in place must. In a spread with the left page current, a touch at x 700 should reach the right page at x 200. A page scaled by half from pivot 0 should receive x 800 for a touch at 400. When an owning page is detached mid-sequence, it should get exactly one ACTION_CANCEL, and the following moves must reach neither it nor the gestures. After UP, the next sequence should start with no owner.

@@ -1,10 +1,12 @@
 package com.syteria.reader.ui.reading;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qanzone.readercore.R;
@@ -25,7 +27,9 @@
  * pages view in its page frame, the navigation drawer frame and the search panel. Touches go
  * first to the reading gestures (ReadingItem features, in the order they were added) and then to
  * the children; a gesture that takes a touch sequence cancels it for the children. A sequence
- * the shown page takes itself (the controls of an exercise on it) stays with the page.
+ * the page under the finger takes itself (the controls of an exercise on it) stays with the page.
+ * Points are carried into each view through its scroll, place and transformation, as the views
+ * themselves pass touches on, so moved, scaled or rotated panels and pages are hit where drawn.
  */
 public abstract class ReadingView extends FrameLayout {
 	/** Told when the page size changed and the document must be laid out again. */
@@ -40,8 +44,15 @@
 	private final MediaController gestures = new MediaController();
 	private boolean childrenCancelled = false;
 	private boolean overlayTouched = false;
-	/** The page that took the touch sequence itself (the controls of an exercise on it), or null. */
+	/**
+	 * The page that took the touch sequence itself (the controls of an exercise on it), or null;
+	 * null again once the sequence ended or the page left this view.
+	 */
 	private View pageOwner = null;
+	/** Whether the touch sequence belongs to a page, even after the page left this view. */
+	private boolean pageSequence = false;
+	/** The last transformation found from this view's coordinates into the owning page's. */
+	private final Matrix pageTransform = new Matrix();
 	private int statusColor = 0;
 	private PageAnimationStyle flippingEffect = PageAnimationStyle.TRANSLATION;
 
@@ -226,23 +237,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			overlayTouched = isOverlayAt(event.getX(), event.getY());
+			pageOwner = null;
+			pageSequence = false;
 		}
 		if (overlayTouched) {
 			// A panel above the pages (the menu, the navigation drawer, the search bar) has the
 			// touch; the page gestures are for the pages.
 			return super.dispatchTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			childrenCancelled = false;
-			ReadingFeature feature = getReadingFeature();
-			View page = feature == null ? null : feature.getReadingHost().getCurrentPage();
-			pageOwner = page != null && dispatchToPage(page, event) ? page : null;
+			View page = findPageAt(event.getX(), event.getY());
+			pageOwner = page != null && getTransformTo(page, pageTransform)
+					&& dispatchToPage(page, event, false) ? page : null;
+			pageSequence = pageOwner != null;
 		} else if (pageOwner != null) {
-			dispatchToPage(pageOwner, event);
-		}
-		if (pageOwner != null) {
+			dispatchToOwner(event);
+		}
+		if (pageSequence) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pageOwner = null;
+				pageSequence = false;
+			}
 			return true;
 		}
 		gestures.onTouch(this, event);
@@ -264,12 +283,15 @@
 	 * the pages (the menu, the navigation drawer, the search bar, the selection bar's buttons).
 	 */
 	private boolean isOverlayAt(float x, float y) {
+		float[] point = new float[2];
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child == pageFrame) {
 				return false;
 			}
-			if (hasClickableAt(child, x - child.getLeft(), y - child.getTop())) {
+			point[0] = x;
+			point[1] = y;
+			if (mapIntoChild(this, child, point) && hasClickableAt(child, point[0], point[1])) {
 				return true;
 			}
 		}
@@ -285,10 +307,12 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			float[] point = new float[2];
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				View child = group.getChildAt(i);
-				if (hasClickableAt(child, x - child.getLeft() + group.getScrollX() - child.getTranslationX(),
-						y - child.getTop() + group.getScrollY() - child.getTranslationY())) {
+				point[0] = x;
+				point[1] = y;
+				if (mapIntoChild(group, child, point) && hasClickableAt(child, point[0], point[1])) {
 					return true;
 				}
 			}
@@ -296,16 +320,137 @@
 		return false;
 	}
 
-	/** Hands a touch event to the shown page directly, in the page's coordinates. */
-	private boolean dispatchToPage(View page, MotionEvent event) {
-		int[] mine = new int[2];
-		int[] its = new int[2];
-		getLocationInWindow(mine);
-		page.getLocationInWindow(its);
+	/**
+	 * Maps the point from the parent's coordinates into the child's: through the parent's scroll,
+	 * the child's place and the child's own transformation (translation, scale, rotation), as the
+	 * parent does when it hands a touch on. False if that transformation cannot be undone.
+	 */
+	private static boolean mapIntoChild(View parent, View child, float[] point) {
+		point[0] += parent.getScrollX() - child.getLeft();
+		point[1] += parent.getScrollY() - child.getTop();
+		Matrix matrix = child.getMatrix();
+		if (!matrix.isIdentity()) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return false;
+			}
+			inverse.mapPoints(point);
+		}
+		return true;
+	}
+
+	/**
+	 * The views from a child of this view down to the target, outermost first, or null if the
+	 * target is not inside this view.
+	 */
+	private List<View> chainTo(View target) {
+		List<View> chain = new ArrayList<View>();
+		View view = target;
+		while (view != this) {
+			chain.add(0, view);
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Sets out to the transformation from this view's coordinates into the target's and returns
+	 * true; leaves out as it was and returns false if the target is not inside this view or one
+	 * of the views on the way cannot be undone.
+	 */
+	private boolean getTransformTo(View target, Matrix out) {
+		List<View> chain = chainTo(target);
+		if (chain == null) {
+			return false;
+		}
+		Matrix transform = new Matrix();
+		Matrix inverse = new Matrix();
+		View parent = this;
+		for (View view : chain) {
+			transform.postTranslate(parent.getScrollX() - view.getLeft(), parent.getScrollY() - view.getTop());
+			Matrix matrix = view.getMatrix();
+			if (!matrix.isIdentity()) {
+				if (!matrix.invert(inverse)) {
+					return false;
+				}
+				transform.postConcat(inverse);
+			}
+			parent = view;
+		}
+		out.set(transform);
+		return true;
+	}
+
+	/**
+	 * Whether the point, in this view's coordinates, lies on the page where the views holding it
+	 * would pass a touch on to it: every one of them shown there and the point within its bounds.
+	 */
+	private boolean isPageAt(View page, float x, float y) {
+		List<View> chain = chainTo(page);
+		if (chain == null) {
+			return false;
+		}
+		float[] point = {x, y};
+		View parent = this;
+		for (View view : chain) {
+			if (view.getVisibility() != VISIBLE || !mapIntoChild(parent, view, point)
+					|| point[0] < 0 || point[1] < 0 || point[0] >= view.getWidth() || point[1] >= view.getHeight()) {
+				return false;
+			}
+			parent = view;
+		}
+		return true;
+	}
+
+	/**
+	 * The page under the point, in this view's coordinates: the shown page when it is there, else
+	 * another page of the pages view (the other page of a spread, a page coming in during a flip),
+	 * or null.
+	 */
+	private View findPageAt(float x, float y) {
+		ReadingFeature feature = getReadingFeature();
+		View current = feature == null ? null : feature.getReadingHost().getCurrentPage();
+		if (current != null && isPageAt(current, x, y)) {
+			return current;
+		}
+		for (View view : pagesView.getPageViews()) {
+			if (view != current && isPageAt(view, x, y)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a touch event to a page directly, in the page's coordinates through the last
+	 * transformation found for it; with cancel, as the end of the page's sequence.
+	 */
+	private boolean dispatchToPage(View page, MotionEvent event, boolean cancel) {
 		MotionEvent local = MotionEvent.obtain(event);
-		local.offsetLocation(mine[0] - its[0], mine[1] - its[1]);
+		if (cancel) {
+			local.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		local.transform(pageTransform);
 		boolean taken = page.dispatchTouchEvent(local);
 		local.recycle();
 		return taken;
 	}
+
+	/**
+	 * Hands the rest of a sequence to the page that took it, wherever it has moved since. A page
+	 * that left this view meanwhile (the pages were built again) gets a cancel where it was last,
+	 * and nothing more of the sequence.
+	 */
+	private void dispatchToOwner(MotionEvent event) {
+		if (getTransformTo(pageOwner, pageTransform)) {
+			dispatchToPage(pageOwner, event, false);
+		} else {
+			dispatchToPage(pageOwner, event, true);
+			pageOwner = null;
+		}
+	}
 }
